The image viewer only steps through pictures in the order the media store returns them. With a large library that means always seeing the same neighbours. A shuffle option is wanted: while it is on, "next" should jump to a random picture other than the current one, and "previous" should go back through the pictures just shown, most recent first, before falling back to the normal order. Shuffle must be off by default, so existing screens behave exactly as they do now. Going back must never land on an index that no longer exists after the list changes.

Today nextImage and previousImage are pure index arithmetic over pictureUris. nextImage wraps currentImageIndex from lastImageIndex to 0 and otherwise adds one. previousImage wraps 0 to lastImageIndex and otherwise subtracts one. Both then call setImageInImageView to decode and show the picture. There is no other way to move through the list. So the viewer always walks the media store order, which is the order of the unsorted managedQuery in getImageList.

What I want is a mode switch held in the same static state as everything else here, next to imagesAvailable, mediaMounted and badImage. It gets a read accessor in the same style as theirs, plus a setter for the activity or a preferences screen to call. The flag is private and starts false, so the activity's existing MainView.nextImage(thisActivity) call keeps its current behaviour until something opts in.

For "next" under shuffle, I pick a random index in 0 to lastImageIndex that is not the current one. I want that without a retry loop. I draw from random.nextInt(lastImageIndex), which gives 0 to lastImageIndex minus one, and add one when the draw is at or above currentImageIndex. That maps the draw onto every index except the current one, each equally likely. With lastImageIndex 4 and current 2, draws 0 and 1 stay as they are and draws 2 and 3 become 3 and 4. The result is always one of 0, 1, 3 or 4. When lastImageIndex is 0 or below there is nothing else to jump to. The helper returns 0 and records nothing, which matches what the wrap-around already does with a single picture.

Plain randomness makes "previous" useless, because a random step backwards is just another random step. So I keep a history of the indexes that shuffled "next" leaves behind, oldest first. "Previous" takes the most recent entry. When the history is empty, or shuffle is off, it falls through to the existing backward step. Stepping back past the start of a shuffle session then still does something sensible instead of stopping.

Example: lastImageIndex 4, current 2, shuffle on. Under the present lines, next gives 3 and then previous gives 2. Under the new lines, next records 2 and lands on, say, 4. Previous pops 2 and shows it again. A second previous finds the history empty and steps down to 1, as the code does today. With shuffle off, the same presses give 3 and then 2, unchanged.

I store indexes rather than Uris. currentImageIndex and lastImageIndex are the currency of every method here, and rotate and cleanup already reason in indexes. The cost is that a stored index can go stale when the list changes. I handle that in two ways. First, the history is cleared wherever this file rewrites pictureUris. setImageList clears it before the media check, because the old indexes refer to a list that is being replaced. rotate clears it right after it moves the rotated Uri to the end and sets both indexes to the new last slot, because the remove shifts every later picture down by one. cleanup clears it when the remove succeeds, for the same reason. setShuffle clears it too, so switching modes starts fresh.

Second, the pop is defensive. Probably some code outside this class lowers lastImageIndex on its own, since the delete dialog decrements MainView.lastImageIndex directly. getImageList also rewrites lastImageIndex without touching pictureUris. So when popping, I discard any entry that is below 0 or above lastImageIndex and keep going until a valid one turns up or the history is empty. The pop returns -1 in that case, and previousImage treats -1 as "use the normal step". A history entry can be -1 only if cleanup once left currentImageIndex at -1, and that entry is simply skipped.

The random draw is also safe when currentImageIndex is out of range. If it is above lastImageIndex, no draw is at or above it, so nothing is shifted and the result stays within 0 to lastImageIndex minus one. If it is -1, every draw is shifted up by one and the result is 1 to lastImageIndex. Either way the index handed to setImageInImageView is inside the list, which is what its get call needs.

The history is capped at 50 entries by dropping the oldest once the size exceeds the limit. A long session of pressing "next" then does not grow the list without bound in a static field that lives as long as the process. Nobody walks back fifty pictures by hand, so the cap costs nothing in practice.

I considered other approaches. One is shuffling pictureUris itself, or a copy, and walking it in order. That would make "previous" trivially correct. But rotate, cleanup and the delete dialog all assume pictureUris keeps its order and that the rotated copy sits at the end. Reordering the shared list would also change what the gallery and grid adapters show, and setImageList documents that holders of the old reference see the new contents. A permutation array alongside the list would avoid that, but it would have to be rebuilt every time rotate appends or cleanup removes. A random pick plus a history touches only the two navigation methods and a few one-line clears.

The Random instance is a single static final field, so repeated presses do not create a new generator each time. That needs java.util.Random, the only new import. The history is an ArrayList of Integer. I remove by position with the int overload throughout, both remove(0) and remove(size - 1), which returns the boxed value and unboxes into an int. The overload that removes by value is never chosen by accident.

Several things stay as they are. The "No Images" toast when imagesAvailable is false is untouched, and setImageInImageView and rotate are still the only places that decode. rotate and cleanup keep their index arithmetic exactly. Their comments stay true and gain a note about dropping the history. The class comment and the nextImage and previousImage doc comments are changed to describe the shuffle behaviour, since otherwise they would describe only the wrap-around.

A test should pin down several things. With shuffle off, next and previous give exactly today's sequences, including the 4 to 0 and 0 to 4 wraps. With shuffle on and lastImageIndex 4, next never returns the current index and never leaves 0 to 4. Next followed by previous returns to the starting index. Previous with an empty history steps down by one. With a single picture, next under shuffle stays at 0. After the history holds 4 and lastImageIndex is lowered to 3, previous skips the stale 4. Calling setImageList, rotate or a successful cleanup leaves previous with no shuffled entry to return to.

@@ -4,9 +4,10 @@
  * the shown image is bad. getImageList queries the media store for image paths, and setImageList
  * copies a given Uri list into pictureUris, setting lastImageIndex and resetting currentImageIndex
  * if it is out of range. nextImage and previousImage move the index with wrap-around and call
- * setImageInImageView to decode and show the picture. rotate replaces the current picture with a
- * rotated copy appended at the end, and cleanup takes that entry out again. iv and rl must be
- * assigned before any method that draws.
+ * setImageInImageView to decode and show the picture; with shuffle on, nextImage jumps to a random
+ * other picture and previousImage retraces the pictures shown before. rotate replaces the current
+ * picture with a rotated copy appended at the end, and cleanup takes that entry out again. iv and
+ * rl must be assigned before any method that draws.
  */
 package com.ixvinor.wallpaperwizardrii;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class MainView {
 	private static final String DEBUG_TAG = "MainView";
@@ -73,6 +75,19 @@
     private static boolean mediaMounted = true;
     private static boolean badImage = false;
     
+    /**
+     * When shuffle is on, nextImage jumps to a random other picture and previousImage walks back
+     * through the pictures shown before, most recent first. Off by default.
+     */
+    private static boolean shuffle = false;
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static final Random random = new Random();
+    /**
+     * Indexes into pictureUris of the pictures left by nextImage while shuffling, oldest first.
+     * Cleared whenever the list or its indexes are rewritten here.
+     */
+    private static final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    
     public static final boolean imagesAvailable() {
     	return imagesAvailable;
     }
@@ -84,15 +99,66 @@
     public static final boolean badImage() {
     	return badImage;
     }
+    
+    public static final boolean shuffle() {
+    	return shuffle;
+    }
+    
+    /**
+     * Turns shuffle on or off. The history of shuffled pictures is dropped either way, so going
+     * back right after a switch follows the plain order.
+     */
+    public static void setShuffle(boolean enabled) {
+    	shuffle = enabled;
+    	shuffleHistory.clear();
+    }
+    
+    /**
+     * Records the current index and returns a random index other than it. With lastImageIndex 4
+     * and current 2, the result is one of 0, 1, 3 or 4. With a single picture it returns 0 and
+     * records nothing.
+     */
+    private static int nextShuffleIndex() {
+    	if (lastImageIndex <= 0) {
+    		return 0;
+    	}
+    	shuffleHistory.add(currentImageIndex);
+    	if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+    		shuffleHistory.remove(0);
+    	}
+    	//Draw from all but one index and skip over the current one
+    	int index = random.nextInt(lastImageIndex);
+    	if (index >= currentImageIndex) {
+    		index = index + 1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Takes the most recent recorded index that still lies in 0 to lastImageIndex, dropping any
+     * that no longer do, and returns -1 when none is left.
+     */
+    private static int popShuffleHistory() {
+    	while (!shuffleHistory.isEmpty()) {
+    		int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+    		if (index >= 0 && index <= lastImageIndex) {
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
 
     
 	/**
 	 * Wraps around: with lastImageIndex 4, index 4 goes to 0, and otherwise the index steps up by
-	 * one.
+	 * one. With shuffle on, the index jumps to a random other picture and the one left is recorded
+	 * for previousImage.
 	 */
 	public static void nextImage(Activity activity) {
 		if (imagesAvailable) {
-			if (currentImageIndex == lastImageIndex) {
+			if (shuffle) {
+				currentImageIndex = nextShuffleIndex();	//Pick a random other image
+			} else if (currentImageIndex == lastImageIndex) {
 				currentImageIndex = 0;		//Get the forst image index
 			} else {
 				currentImageIndex = currentImageIndex + 1;	//Increment the image to pick
@@ -106,10 +172,15 @@
 	
 	/**
 	 * Wraps backwards: index 0 goes to lastImageIndex, and otherwise the index steps down by one.
+	 * With shuffle on, the most recent picture left by nextImage comes back first; once none is
+	 * left, the plain backward step applies.
 	 */
 	public static void previousImage(Activity activity) {
 		if (imagesAvailable) {
-			if (currentImageIndex == 0) {
+			int shuffledIndex = shuffle ? popShuffleHistory() : -1;
+			if (shuffledIndex >= 0) {
+				currentImageIndex = shuffledIndex;	//Go back to the image shown before
+			} else if (currentImageIndex == 0) {
 				currentImageIndex = lastImageIndex;		//Go to the last image index
 			} else {
 				currentImageIndex = currentImageIndex - 1;	//Decrement the image to pick
@@ -134,6 +205,9 @@
 			//Populate the list with the pictures found
 			pictureUris = new ArrayList<Uri>();	
 		}
+		
+		//The shuffle history indexes refer to the old list
+		shuffleHistory.clear();
 		
 		//See if media is mounted
 		String state = Environment.getExternalStorageState();
@@ -375,6 +449,9 @@
 				MainView.lastImageIndex = MainView.pictureUris.size() - 1;
 				MainView.currentImageIndex = MainView.lastImageIndex;
 				
+				//The remove shifted later pictures, so the shuffle history no longer matches
+				shuffleHistory.clear();
+				
 			    synchronized (activity) {
 					iv.setImageBitmap(ImageUtil.decodeUri(imageRotatedUri, activity));
 			    }
@@ -430,6 +507,8 @@
 						MainView.currentImageIndex = MainView.currentImageIndex - 1;
 					}
 					MainView.lastImageIndex = MainView.lastImageIndex - 1;
+					//The remove shifted later pictures, so the shuffle history no longer matches
+					shuffleHistory.clear();
 				}
 			}
 		} catch (NullPointerException npe) {
